The continue-watching row can ask for initial focus on a card that does not exist, because the saved position ignores how many cards remain after filtering. The requested position should always be a real card, or none when the row is empty, so that focus is not lost.

`focusedItemIndex` is chosen from `focusState`, `isLastRow` and `skipFocusRestore` alone. When a focus is pending and `focusState.index` is -1, `focusState.value` is used as it stands. Otherwise the result is 0 for the last row without `skipFocusRestore`, and -1 for everything else. None of these branches looks at the list built just above, although that list is filtered by `rowSettings.hiddenIds` and can therefore be shorter than it was when the position was saved. The 0 branch has the same gap, because an empty list has no card 0.

I want to cap the chosen index at the last position in the list. With four cards left and a pending `focusState.value` of 5, the present code yields 5, while the new code yields 3. For the last row with an empty list and no pending focus, the present code yields 0 and the new code yields -1. The value -1 is already what rows without initial focus get, so the empty case needs no special branch: the item count minus one is -1 there. A pending value of 2 with four cards still gives 2.

Falling back to -1 whenever the saved position is too large would also avoid a bad index, but it would drop a focus request that is still pending. The last card is the nearest one to where the user was, so it is the better choice. I move the decision into a small private function that takes the item count, because a cap wrapped around the present one-line conditional would be hard to read. The explanation of the rules moves with it. I only set an upper limit, so -1 passes through unchanged.

The cap relies on `focusState.value` being an `Int`, which it probably is, since it shares an expression with -1 and 0. A test should pin down a pending index past the end, a pending index within range, and an empty last row. It should also check that a last row with cards still gets 0, and that it gets -1 when `skipFocusRestore` is set.

@@ -61,6 +61,18 @@
         return value
     }
 
+    // Returns the index of the card that takes initial focus, or -1 for none. A pending focus with
+    // index -1 uses focusState.value. Otherwise the last row starts at 0 unless skipFocusRestore
+    // is set, and other rows get -1. The result is capped at the last card, since filtering can
+    // shorten the list after a position was saved. An empty list therefore gives -1.
+    private fun initialFocusIndex(itemCount: Int): Int {
+        val requestedIndex =
+            if (focusState.isPending && focusState.index == -1) focusState.value
+            else if (!isLastRow || skipFocusRestore) -1
+            else 0
+        return requestedIndex.coerceAtMost(itemCount - 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         lazyAnchorPair: LazyItemScope,
@@ -95,11 +107,9 @@
                         rowSettings.hiddenIds,
                     ), rowSettings.watchedList)
             } as List<*>
-            // A pending focus with index -1 uses focusState.value. Otherwise the last row starts
-            // at 0 unless skipFocusRestore is set, and other rows get -1. Example: not pending,
-            // last row and no skip gives 0.
-            val focusedItemIndex =
-                if (focusState.isPending && focusState.index == -1) focusState.value else if (!isLastRow || skipFocusRestore) -1 else 0
+            // The filtered size is passed so that the index never points past the last card.
+            // Example: not pending, last row and no skip gives 0, or -1 when the list is empty.
+            val focusedItemIndex = initialFocusIndex(list.size)
             val showLabels = rowSettings.showPoster
             val showProgress = rowSettings.showTitle
             val cwStyle = rowSettings.focusedComponent
